The address dialog loses its list whenever content is set before the dialog is shown. The list is only filled if updateContent runs after onCreate. The usual pattern is to construct the dialog, call updateContent, then show it, and that probably leaves the list empty. The selected position is also stored but never used: no row is marked, and a caller cannot ask which address is chosen. The dialog should show its addresses and mark the chosen row whatever the call order is. Callers should be able to read the chosen position and address, and to replace the addresses later.

Today the list adapter is built in exactly one place: the `addressList != null` branch inside updateContent. The constructor only stores the array in `addresses`. onCreate finds the views, wires the two buttons and applies the label ids, but it never touches the list. The comment on updateContent says this openly: the list gets an adapter only when the method is called after onCreate, because `addressList` is null before then.

The calling code builds the dialog with an address array and then calls `updateContent(0, R.string.ao, R.string.ap)`. That is probably done before the dialog is shown, since the labels rely on being stored for onCreate. In that order the labels survive, because `confirmTextRes` and `cancelTextRes` are stored and re-applied in onCreate. The adapter does not survive. The dialog comes up with an empty list, and the click listener the caller puts on `getAddressList()` has nothing to click. The labels were given a deferred path and the list content was not, and that asymmetry is the cause.

The second gap is `selectedIndex`. It is written by setSelectedIndex and by updateContent, and it is read only in an empty `if (selectedIndex != 0) { }` block in onCreate. setSelectedIndex and updateContent also carry empty `if (contentLayout != null) { }` blocks. The field is clearly meant to drive something, but nothing uses it. A position passed to updateContent has no visible effect, and there is no getter, so a caller cannot ask which address is current.

Take an example where the dialog gets three addresses and `updateContent(0, ...)` is called before show. Under the present lines, onCreate runs later, sets the labels, and leaves the list without an adapter, so zero rows show and `selectedIndex` is 0 to no effect. Now call `setSelectedIndex(5)` on the shown dialog. Today it only stores 5 and nothing changes on screen.

I want the adapter to be built by one private method that both onCreate and updateContent call. It returns early while `addressList` is null and otherwise sets a fresh `ArrayAdapter` over the current array. With that, call order no longer matters. updateContent before show stores the position, onCreate later builds the adapter from the array the constructor kept, and updateContent after show builds it right away, as it does now. The row layout and text view id stay the same: `R.layout.dialog_edit_item` and `R.id.dialog_address`.

For the selection I use the list's own choice mode rather than tracking highlight state myself. A second private method sets `ListView.CHOICE_MODE_SINGLE`. When the stored index lies within the array, it calls `setItemChecked` and `setSelection`, so the row is checked and scrolled into view. Otherwise it calls `clearChoices` and `requestLayout`, which drops any old mark. I considered setting an item click listener that updates `selectedIndex`, but the caller installs its own listener through `getAddressList()`, and mine would either be replaced or would replace theirs. Choice mode avoids that. The list updates its checked position on a tap before it calls whatever listener is set, so taps are tracked without owning the listener.

This also shapes the getter. Once the list exists, the new getSelectedIndex returns `getCheckedItemPosition()` when that is not `ListView.INVALID_POSITION`, so a tap is reflected. Otherwise it falls back to the stored field. getSelectedAddress maps that index through the same range check and returns null when nothing valid is chosen. A new setAddresses replaces the array and rebinds. Setting a new adapter clears the list's check states, so I first copy the current checked position into `selectedIndex` and re-apply it afterwards. A row the user tapped stays marked if it still exists in the new array. If the new array is shorter, the mark is dropped.

Both the adapter builder and the selection method tolerate a null array. The adapter falls back to an empty array, because the `T[]` constructor of `ArrayAdapter` would otherwise fail on null. The range check treats a null array as having no valid index. This matters because the two- and one-argument constructors pass null, and onCreate now builds the adapter unconditionally.

In onCreate the empty `selectedIndex` block becomes the two calls, placed after the views are found and before the labels are applied. In setSelectedIndex the empty block goes, and the method stores the value and then applies it, so a change on a shown dialog appears right away. In updateContent the empty `contentLayout` block and the inline adapter code go. The method now stores the position first, then rebinds and applies the selection, and the label handling below is left as it is.

Several comments become false and need mending. These are the class comment's sentence that updateContent fills the list only after onCreate, the constructor's note that the array is read only by updateContent, and the javadoc on updateContent. setSelectedIndex gets a short javadoc for the out-of-range case.

Under the new lines, the same three-address example with `updateContent(0, ...)` before show comes out differently. onCreate builds an adapter with three rows and checks row 0. getSelectedIndex returns 0 and getSelectedAddress returns the first string. After `setSelectedIndex(5)`, no row is checked, the list is relaid out, getSelectedIndex returns the stored 5 because the checked position is invalid, and getSelectedAddress returns null. Suppose instead the user taps row 2 and the caller then passes a two-element array to setAddresses. Row 2 is captured as `selectedIndex`, it is out of range for the new array, and so the list ends up with no checked row.

One behaviour changes in a way callers will notice, and the task asks for it. A dialog shown with a non-empty array now always has a row checked when the stored position is valid. The default position is 0, so the first row is checked even if nobody set a position. Whether the row actually looks highlighted depends on the item layout having a checked or activated state in its background, which probably still has to be checked in `dialog_edit_item`. The confirm path is untouched: onConfirm still hands `confirmButton` to the listener, and `getAddressEdit` still returns the same edit text. So reading and setting the typed address works as before, and nothing is pre-filled into it.

A test should pin down call order. It should call updateContent before show, then show and assert that the adapter count equals the array length and that the checked position is the given index. It should call setSelectedIndex with an out-of-range value on a shown dialog and assert that getSelectedAddress is null. It should call setAddresses with a shorter array after a simulated tap on a later row and assert that the check is cleared. Finally it should build the dialog with the two-argument constructor and assert that showing it gives an empty list without failing.

@@ -2,9 +2,10 @@
  * Dialog with an address text field, an address list and confirm and cancel buttons, built from
  * the dialog_edit layout. The constructors only store the context and the address array. onCreate
  * inflates the view and finds the child views, then routes the buttons through
- * ConfirmClickListener and CancelClickListener to onConfirm and onCancel. updateContent fills the
- * list only after onCreate has found the views. It also stores its label resources, so onCreate
- * can apply them if it runs later.
+ * ConfirmClickListener and CancelClickListener to onConfirm and onCancel. The address list is
+ * filled and its selected row checked whenever the views exist: updateContent, setSelectedIndex
+ * and setAddresses apply their values at once after onCreate, and store them before it so that
+ * onCreate applies them. Label resources from updateContent are kept the same way.
  */
 package com.alteza.common.biz.widget;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * The address array is not used here; it is read only when updateContent builds the list
-     * adapter.
+     * The address array is not used here; it is read when the list adapter is built, in onCreate,
+     * updateContent or setAddresses.
      */
     public AddressEditDialog(Context context, int theme, String[] content) {
         super(context, theme);
@@ -93,8 +94,10 @@
 
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
-        if (selectedIndex != 0) {
-        }
+        // The list is filled here as well, so addresses and a position set before the dialog is
+        // shown are not lost.
+        bindAddresses();
+        applySelection();
         // A zero resource id means no label was set, so the layout's own text stays.
         if (confirmTextRes != 0) {
             confirmButton.setText(confirmTextRes);
@@ -104,29 +107,24 @@
         }
     }
 
+    /**
+     * Marks the address at this position as the chosen one. A position outside the address array
+     * leaves no row checked.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        if (contentLayout != null) {
-        }
         this.selectedIndex = selectedIndex;
-    }
-
-    /**
-     * The list gets an adapter only when this is called after onCreate, because addressList is
-     * null before then. The label ids are stored in either case, and a zero id leaves that label
-     * unchanged.
+        applySelection();
+    }
+
+    /**
+     * Fills the address list and checks the row at selectedPosition. When this is called before
+     * onCreate, the position and the label ids are stored and onCreate applies them. A zero label
+     * id leaves that label unchanged.
      */
     public void updateContent(int selectedPosition, int confirm, int cancel) {
-        if (contentLayout != null) {
-        }
-
-        if (addressList != null) {
-            // Each row inflates dialog_edit_item and shows its string in the dialog_address text
-            // view.
-            ArrayAdapter<String> list = new ArrayAdapter<String>(context, R.layout.dialog_edit_item, R.id.dialog_address,
-                addresses);
-            addressList.setAdapter(list);
-        }
         this.selectedIndex = selectedPosition;
+        bindAddresses();
+        applySelection();
         if (confirmButton != null && confirm != 0) {
             confirmButton.setText(confirm);
         }
@@ -138,6 +136,44 @@
         this.cancelTextRes = cancel;
     }
 
+    /**
+     * Gives the list a fresh adapter over the current address array. Does nothing before onCreate
+     * has found the list.
+     */
+    private void bindAddresses() {
+        if (addressList == null) {
+            return;
+        }
+        String[] items = addresses != null ? addresses : new String[0];
+        // Each row inflates dialog_edit_item and shows its string in the dialog_address text view.
+        ArrayAdapter<String> list = new ArrayAdapter<String>(context, R.layout.dialog_edit_item, R.id.dialog_address,
+            items);
+        addressList.setAdapter(list);
+    }
+
+    /**
+     * Checks the row at selectedIndex and scrolls to it, or clears the check when the index is
+     * outside the address array. A tap on a row moves the check, since the list is in single
+     * choice mode.
+     */
+    private void applySelection() {
+        if (addressList == null) {
+            return;
+        }
+        addressList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (isValidIndex(selectedIndex)) {
+            addressList.setItemChecked(selectedIndex, true);
+            addressList.setSelection(selectedIndex);
+        } else {
+            addressList.clearChoices();
+            addressList.requestLayout();
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return addresses != null && index >= 0 && index < addresses.length;
+    }
+
     public EditText getAddressEdit() {
         return addressEdit;
     }
@@ -154,6 +190,40 @@
         this.addressList = addressList;
     }
 
+    /**
+     * Returns the checked row once the list exists, so a tap on a row is reflected here, and the
+     * stored position otherwise.
+     */
+    public int getSelectedIndex() {
+        if (addressList != null) {
+            int checked = addressList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                return checked;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the address at the selected position, or null when that position is outside the
+     * address array.
+     */
+    public String getSelectedAddress() {
+        int index = getSelectedIndex();
+        return isValidIndex(index) ? addresses[index] : null;
+    }
+
+    /**
+     * Replaces the addresses shown in the list. The current position is kept if it still lies
+     * inside the new array.
+     */
+    public void setAddresses(String[] content) {
+        this.selectedIndex = getSelectedIndex();
+        this.addresses = content;
+        bindAddresses();
+        applySelection();
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
     }
